When the app list is sorted by cache, app, data or total size, or by installer, a package whose information has not been looked up is treated as if its size were 0 or its installer label empty. It therefore ties with apps that really measure 0, and in one of the two sort directions it lands ahead of every app with a real value. Packages with no information should always come after those that have some, in both directions and for every sort key. Two such packages should keep the usual fallback order between them, and an app that has information but no installer label should sort as it does now.

Every branch of compareItems asks the cache for two AppEntry objects, one per package, and either lookup can come back null. The size branches turn that null into 0L with a ternary, and the installer branch turns it into an empty string. From then on the comparison cannot tell a package nobody has measured from one that was measured and came out at nothing.

The first effect is a false tie. Take the cache size branch with a left package whose entry reports 0 and a right package with no entry. Both sides become 0L, compareLongs gets (0, 0), and the order is left to super.compareItems, which knows nothing about the missing information. The unmeasured package can end up before the measured one or between several measured ones.

The second effect is worse and comes from applyOrder. The substituted zero goes through it like any real size, so it follows the chosen direction. Let the left package have no entry and the right one a cache size of 4096. compareLongs receives 4096 and 0, which is probably positive given the comment about reversed arguments, and the left package goes after the right one. If applyOrder flips the sign for the opposite direction, as its name and its superclass suggest, the same pair puts the unmeasured package at the top. A user who asks for the smallest apps first then sees a block of packages about which nothing is known.

The cure is to decide the missing case before any value is formed. Each branch fetches both entries first, and if either is null it returns the result of a small private method, compareWithoutEntry. With both null, that method defers to super.compareItems. With only the left one null it returns 1, and with only the right one null it returns -1. None of these goes through applyOrder, and that is the point: the place of an unknown package must not depend on the direction. For the 4096 example the answer is now 1 either way, and for the measured zero against the missing entry it is -1 instead of a tie.

I considered keeping the ternaries and swapping 0L for a sentinel such as -1. That would break the false tie, but the sentinel would still travel through applyOrder and still come out first in one direction. Choosing the sentinel by direction would need this class to know how applyOrder works, and the installer branch has no comparable string to use. An explicit test on the entries is simpler and reads the same for all five keys.

Two packages that both lack an entry need care, because a comparator must not claim that each comes after the other. Today both become 0L or the empty string, so they compare as equal and probably reach super.compareItems through the tie check, provided applyOrder leaves a zero alone. Calling super.compareItems directly keeps that fallback order among the unknown packages. It also keeps the comparison consistent for a sort: entries that exist form one group ordered by value, and the rest form a second group behind it.

The installer branch holds a second kind of absence, an entry whose installerLabel is null. I keep that apart from a missing entry. An entry without a label is a real finding about an app that was looked up, and the present code deliberately sorts it as the empty string. With such an entry on the left and "beta" on the right, "beta".compareToIgnoreCase("") gives 4 before applyOrder, now and afterwards. If the left package has no entry at all, today's code produces the same 4 and hands it to applyOrder, while the new code returns 1 directly.

Once the null case has left early, the remaining lines get simpler. The size branches can call getTotalSize, getDataSize, getAppSize and getCacheSize on both entries without a ternary, with the same flags as before, and the right-hand value is still passed first. In the installer branch the assignment buried inside the condition becomes a plain read followed by a null check. The comment there says that a package with no entry sorts as the empty string, which stops being true, so it has to speak of the label only. The description at the top of the file makes the same claim about size 0 and needs the same correction.

The fragment that owns the lookup builds five of these comparators, passing itself and the kinds 0 to 4, so all of its sort keys pick up the new placement. The constructor and the signature of compareItems stay as they are, so those calls need no attention. The difference anyone will notice is where unmeasured packages appear, which is what is being asked for.

One assumption deserves a check: that the result of this comparator goes straight into an ascending sort. If some code reversed the list afterwards rather than relying on applyOrder, the unknown packages would move to the front again. The existence of applyOrder makes that unlikely, but it is worth confirming.

Tests should cover each key in both directions with a missing entry on the left, then on the right, and expect it last every time. A measured size of 0 against a missing entry should give a negative result when the measured one is on the left. Two missing entries should match what super.compareItems returns, and swapping the arguments should swap the sign for the mixed pairs. For the installer key, "Alpha" against "beta" and an entry with a null label should give the same results as before, so that the distinction between no entry and no label stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Orders AppEntry2 items by one metric chosen at construction, looking each package up in a
  * CacheListFragment for its cache, app, data or total size, or its installer label. Each branch
- * fetches both entries and treats a missing entry as size 0 or an empty label. It compares the
- * right-hand value against the left and passes the result through applyOrder, falling back to the
- * superclass compareItems on a tie. compare only casts both arguments to AppEntry2 and delegates.
+ * fetches both entries. A package with no entry goes after one that has an entry, whatever
+ * applyOrder does, and two packages without entries are left to the superclass compareItems.
+ * Otherwise the branch compares the right-hand value against the left and passes the result
+ * through applyOrder, falling back to the superclass compareItems on a tie. compare only casts
+ * both arguments to AppEntry2 and delegates.
  */
 package unnamed;
 
@@ -54,22 +56,28 @@
             // moment.
             boolean external = SortPrefs.includeExternal;
             AppEntry appEntryFind = cache.getAppCacheInfo(lhs.packageName);
-            long totalSize = appEntryFind != null ? appEntryFind.getTotalSize(external) : 0L;
             AppEntry appEntryFind2 = cache.getAppCacheInfo(rhs.packageName);
+            if (appEntryFind == null || appEntryFind2 == null) {
+              return compareWithoutEntry(lhs, rhs, appEntryFind, appEntryFind2);
+            }
+            long totalSize = appEntryFind.getTotalSize(external);
             // The right-hand size is passed first, so the two sizes are compared in reverse
             // argument order before applyOrder sees the result.
-            int i3 = applyOrder(FontUtils.compareLongs(appEntryFind2 != null ? appEntryFind2.getTotalSize(external) : 0L, totalSize));
+            int i3 = applyOrder(FontUtils.compareLongs(appEntryFind2.getTotalSize(external), totalSize));
             return i3 == 0 ? super.compareItems(lhs, rhs) : i3;
           }
           AppEntry appEntryFind3 = cache.getAppCacheInfo(lhs.packageName);
-          String lhsLabel;
-          // A package with no entry, or an entry with no installer label, sorts as the empty
-          // string.
-          if (appEntryFind3 == null || (lhsLabel = appEntryFind3.installerLabel) == null) {
+          AppEntry appEntryFind4 = cache.getAppCacheInfo(rhs.packageName);
+          if (appEntryFind3 == null || appEntryFind4 == null) {
+            return compareWithoutEntry(lhs, rhs, appEntryFind3, appEntryFind4);
+          }
+          // An entry with no installer label sorts as the empty string.
+          String lhsLabel = appEntryFind3.installerLabel;
+          if (lhsLabel == null) {
             lhsLabel = "";
           }
-          AppEntry appEntryFind4 = cache.getAppCacheInfo(rhs.packageName);
-          if (appEntryFind4 != null && (label = appEntryFind4.installerLabel) != null) {
+          label = appEntryFind4.installerLabel;
+          if (label != null) {
             str = label;
           }
           // Case-insensitive and right against left: lhs "Alpha" and rhs "beta" give a positive
@@ -79,25 +87,45 @@
         }
         boolean external2 = SortPrefs.includeExternal;
         AppEntry appEntryFind5 = cache.getAppCacheInfo(lhs.packageName);
-        long dataSize = appEntryFind5 != null ? appEntryFind5.getDataSize(external2) : 0L;
         AppEntry appEntryFind6 = cache.getAppCacheInfo(rhs.packageName);
-        i = applyOrder(FontUtils.compareLongs(appEntryFind6 != null ? appEntryFind6.getDataSize(external2) : 0L, dataSize));
+        if (appEntryFind5 == null || appEntryFind6 == null) {
+          return compareWithoutEntry(lhs, rhs, appEntryFind5, appEntryFind6);
+        }
+        long dataSize = appEntryFind5.getDataSize(external2);
+        i = applyOrder(FontUtils.compareLongs(appEntryFind6.getDataSize(external2), dataSize));
         return i == 0 ? super.compareItems(lhs, rhs) : i;
       }
       boolean external3 = SortPrefs.includeExternal;
       // App size is the only metric that also depends on the system-app flag.
       boolean system = SortPrefs.includeSystem;
       AppEntry appEntryFind7 = cache.getAppCacheInfo(lhs.packageName);
-      long appSize = appEntryFind7 != null ? appEntryFind7.getAppSize(external3, system) : 0L;
       AppEntry appEntryFind8 = cache.getAppCacheInfo(rhs.packageName);
-      i = applyOrder(FontUtils.compareLongs(appEntryFind8 != null ? appEntryFind8.getAppSize(external3, system) : 0L, appSize));
+      if (appEntryFind7 == null || appEntryFind8 == null) {
+        return compareWithoutEntry(lhs, rhs, appEntryFind7, appEntryFind8);
+      }
+      long appSize = appEntryFind7.getAppSize(external3, system);
+      i = applyOrder(FontUtils.compareLongs(appEntryFind8.getAppSize(external3, system), appSize));
       return i == 0 ? super.compareItems(lhs, rhs) : i;
     }
     boolean external4 = SortPrefs.includeExternal;
     AppEntry appEntryFind9 = cache.getAppCacheInfo(lhs.packageName);
-    long cacheSize = appEntryFind9 != null ? appEntryFind9.getCacheSize(external4) : 0L;
     AppEntry appEntryFind10 = cache.getAppCacheInfo(rhs.packageName);
-    i = applyOrder(FontUtils.compareLongs(appEntryFind10 != null ? appEntryFind10.getCacheSize(external4) : 0L, cacheSize));
+    if (appEntryFind9 == null || appEntryFind10 == null) {
+      return compareWithoutEntry(lhs, rhs, appEntryFind9, appEntryFind10);
+    }
+    long cacheSize = appEntryFind9.getCacheSize(external4);
+    i = applyOrder(FontUtils.compareLongs(appEntryFind10.getCacheSize(external4), cacheSize));
     return i == 0 ? super.compareItems(lhs, rhs) : i;
   }
+
+  /**
+   * Orders two items of which at least one has no entry. The item without an entry goes last, and
+   * the result skips applyOrder so that this holds in both sort directions.
+   */
+  private int compareWithoutEntry(AppEntry2 lhs, AppEntry2 rhs, AppEntry lhsEntry, AppEntry rhsEntry) {
+    if (lhsEntry == null && rhsEntry == null) {
+      return super.compareItems(lhs, rhs);
+    }
+    return lhsEntry == null ? 1 : -1;
+  }
 }
